Several endpoint paths live in public, non-final static fields, so any code can reassign them at runtime. Nothing shows which URLs are actually in effect at a given moment. A path set with a leading slash, or set to empty, also goes unnoticed until a request fails. We need a readable summary of every resolved endpoint that flags malformed paths, and that can be produced without sending a request.

Every getter here joins `getHost()` with a relative path, and the paths carry no leading slash because the host already ends with one. Most paths sit in public static fields such as `URL_ACCOUNT_LOGIN` and `URL_MAIL_GET`. These fields are not final, so another class can overwrite one and change what its getter returns on the next call. When a request to one of these endpoints fails, nothing here says which URL was actually built. Someone debugging has to read the field values by hand and rebuild each concatenation in their head.

The most likely mistake is a path reassigned with a leading slash, or set to an empty string. Say `URL_ACCOUNT_LOGIN` is set to "/v1/user/loginGp". Today `getUrl_Login()` quietly returns the host followed by a double slash and the path. The empty string gives back the bare host. Neither case raises an error, and the server response is the first sign of trouble. With the default value, the same getter returns the host followed by "v1/user/loginGp", which is correct.

I want a public static method that walks every getter in file order and returns one line per endpoint: a short name, " = ", and the resolved URL. A small private helper formats each line. If the URL begins with the host, the helper takes the rest as the path and appends a warning when that path is empty or starts with '/'. For the leading-slash login example, the line becomes "login = " plus the URL, followed by "  [warning: path starts with '/']". With the defaults, every line has no warning.

I considered validating inside each getter or throwing on a bad path. Both would change what the getters return or raise, and the account, activity, archive, mail and monitor network classes post straight to those return values. A report that only reads the getters leaves every caller's behaviour as it is. I return a String rather than printing it because the file uses no logging library, and the caller can route the text wherever the app already logs. Going through the getters, rather than reading the fields directly, also covers the accountNode and transfer-code paths, which exist only as literals inside their getters.

On edge cases: a field set to null does not throw, because string concatenation yields the host followed by "null". The report shows that text as it is without flagging it, which still makes it obvious to anyone reading. The `startsWith(host)` check always holds today, since every getter prefixes `getHost()`, but it keeps the helper safe if a getter ever builds its URL differently. A test should check three things: the report has one line for each of the fourteen getters; there are no warnings with the defaults; and reassigning a public path to "/x" or "" produces the matching warning on that endpoint's line. The test must restore the field afterwards.

@@ -38,6 +38,29 @@
     private static String getHost()
     {
         return "https://api.example/";
+    }
+
+    /**
+     * Appends one endpoint line to the report, flagging an empty path or one that
+     * starts with '/', which would produce a double slash after the host.
+     */
+    private static void appendEndpoint(StringBuilder report, String name, String url)
+    {
+        report.append(name).append(" = ").append(url);
+        String host = getHost();
+        if (url.startsWith(host))
+        {
+            String path = url.substring(host.length());
+            if (path.length() == 0)
+            {
+                report.append("  [warning: empty path]");
+            }
+            else if (path.startsWith("/"))
+            {
+                report.append("  [warning: path starts with '/']");
+            }
+        }
+        report.append('\n');
     }
 
     public static String getAccountCheckInfoUrl()
@@ -110,4 +133,28 @@
         return getHost()+"v1/user/accountTransferCodeCreate";
     }
 
+    /**
+     * Lists every endpoint with the URL its getter returns right now, so a path
+     * reassigned at runtime can be checked without making a request.
+     */
+    public static String getEndpointReport()
+    {
+        StringBuilder report = new StringBuilder();
+        appendEndpoint(report, "accountCheckInfo", getAccountCheckInfoUrl());
+        appendEndpoint(report, "login", getUrl_Login());
+        appendEndpoint(report, "heart", getUrl_Heart());
+        appendEndpoint(report, "guestBind", getUrl_GuestBind());
+        appendEndpoint(report, "payinfo", getPayinfo());
+        appendEndpoint(report, "activity", GetActivity());
+        appendEndpoint(report, "check", GetCheck());
+        appendEndpoint(report, "uploadArchive", getUrl_UploadArchive());
+        appendEndpoint(report, "getMyArchive", getUrl_getMyArchive());
+        appendEndpoint(report, "getAllArchive", getUrl_getAllArchive());
+        appendEndpoint(report, "mailGet", getUrl_MailGet());
+        appendEndpoint(report, "mailReceive", getUrl_MailReceive());
+        appendEndpoint(report, "monitorCheck", getUrl_MonitorCheck());
+        appendEndpoint(report, "indiaTransferCode", CreateIndiaTransferCode());
+        return report.toString();
+    }
+
 }
